Saving an order's QR code can fail without the user knowing. The app may say "保存图片成功" although the JPEG was never fully written, and it may say nothing at all when the folder cannot be created or no QR bitmap exists. A failed write also leaves a broken file behind, and later saves are then refused with "图片已存在". Every save attempt should end with a truthful message, and a failed save should not block a retry.

In `saveBitmapToGallery` the success toast is shown right after `bmp.compress(...)`, whatever that call returns. It is also shown before `flush()` and `close()` have run. So the message can claim success for a file that was never fully written. If `compress` or `flush` throws, the stream is never closed, because `close()` sits inside the try after those calls. The directory is made with `mkdir`, which creates only the last level. If the icon path itself is missing, that fails quietly, `new FileOutputStream(picture)` throws `FileNotFoundException`, and the user gets only a stack trace and no toast. The media scan broadcast still goes out for a file that does not exist.

The worst effect comes from the existing-file rule. A failed or partial write leaves `ZX/<orderId>.jpg` on disk. The method never overwrites an existing file, so every later tap on save for that order gives "图片已存在" and the broken picture stays. Take order "A1" with a missing parent directory. Today nothing is written, no message appears, and a scan is broadcast for `ZX/A1.jpg`. If instead `compress` returns false for "A1", the user sees "保存图片成功" and an empty `ZX/A1.jpg` blocks every retry.

I keep the existing flow and make it honest. The directory is created with `mkdirs`, and if that fails the user gets "保存图片失败" and the method returns before any broadcast. The write records whether `compress` succeeded, and a flush or close error also counts as failure. The stream is closed in a `finally` block. When the write did not succeed, the partial file is deleted, the failure toast is shown, and the method returns without broadcasting. On success the toast appears only after the stream is closed. With the same examples, the missing directory for "A1" now gives a failure toast and no scan. A false `compress` gives a failure toast, and no `ZX/A1.jpg` is left behind, so the next save can try again. I considered overwriting existing files so that stale ones could not block saves, but keeping an existing picture is deliberate and documented. Removing only the files this method failed to write fixes the real problem without changing that rule.

The second place is the save branch in `onClick`. When `qrCanvas.getQrBitmap()` returns null, the dialog closes and nothing happens. I add the same failure toast there, so both paths that can fail report it the same way. The comment above that branch and the Javadoc that mentions `mkdir` are updated to match. The "图片已存在" case, the file naming from `orderId`, and the broadcast for an existing or newly saved file stay as they are. The method signature does not change, so anything calling it statically keeps working.

A test should pin down a few cases. A `compress` that returns false leaves no file and shows the failure text. An unwritable parent path shows the failure text and sends no scan broadcast. A normal save still produces `ZX/<orderId>.jpg` with "保存图片成功". A second save of the same order still reports "图片已存在".

@@ -56,32 +56,51 @@
     }
 
     /**
-     * Writes to ZX/<orderId>.jpg under the icon path, so order "A1" becomes ZX/A1.jpg. mkdir
-     * creates only the last directory level. An existing file is never overwritten and triggers a
-     * toast instead.
+     * Writes to ZX/<orderId>.jpg under the icon path, so order "A1" becomes ZX/A1.jpg. Missing
+     * parent directories are created. An existing file is never overwritten and triggers a toast
+     * instead. If the picture cannot be written, a failure toast is shown, any partial file is
+     * deleted and no media scan is broadcast.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bmp) {
         File dir = new File(FileUtil.getIconPath(), "ZX");
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            AppUtil2.showToast("保存图片失败", AppUtil2.getContext());
+            return;
         }
         String fileName = orderId + ".jpg";
         // 得到文件对象
         File picture = new File(dir, fileName);
         if (!picture.exists()) {
+            boolean saved = false;
+            FileOutputStream fileStream = null;
             try {
                 // 写文件流
-                FileOutputStream fileStream = new FileOutputStream(picture);
+                fileStream = new FileOutputStream(picture);
                 // 把bitmap保存到指定outputStream中
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                AppUtil2.showToast("保存图片成功", AppUtil2.getContext());
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
                 fileStream.flush();
-                fileStream.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
+            } finally {
+                if (fileStream != null) {
+                    try {
+                        fileStream.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
             }
+            if (!saved) {
+                // 写入失败时删除残留文件，避免之后提示图片已存在
+                picture.delete();
+                AppUtil2.showToast("保存图片失败", AppUtil2.getContext());
+                return;
+            }
+            AppUtil2.showToast("保存图片成功", AppUtil2.getContext());
         } else {
             AppUtil2.showToast("图片已存在", AppUtil2.getContext());
         }
@@ -116,10 +135,12 @@
             case R.id.savePicTV:
                 saveDialog.dismiss();
                 Bitmap bitmap = qrCanvas.getQrBitmap();
-                // When no bitmap is available nothing is written, but the dialog is still
-                // dismissed.
+                // When no bitmap is available nothing is written; the dialog is still dismissed
+                // and the user is told that the save failed.
                 if (bitmap != null) {
                     saveBitmapToGallery(AppUtil2.getContext(), bitmap);
+                } else {
+                    AppUtil2.showToast("保存图片失败", AppUtil2.getContext());
                 }
                 break;
             case R.id.savePicCancel:
